The time picker builds its hour column and its minute column from two near-identical hand-copied blocks. The padding slots, the click handlers that move the highlight and scroll, and the two delayed restore runnables in onResume are duplicated too. The copies have already drifted: the minute restore runnable invalidates the hour column instead of the minute column. Rewrite the column building, highlighting and restore logic so both columns go through one shared path, with the minute column refreshing itself. What the dialog shows, highlights, scrolls to and returns must stay as it is today.

Right now buildPickers does the same job twice. For the hour column it clears hr_ll and adds a blank TimeSlotButton with value -1. It then loops from minHour to maxHour, creating one styled button per hour with an inline click listener, and closes with a blank button valued 61. The minute section repeats all of this against mins_ll, looping from minMinute to maxMinute in steps of minuteStep. The styling sequence (applyTextStyle, setSingleLine, the off background selector, setEms(6)) is written out four times for padding slots and twice more for value slots. The two click listeners also differ only in which LinearLayout they clear, which ScrollView they scroll and which index they pass to updateSelection.

onResume has the same shape. It posts two 300 ms runnables. Each walks one column, finds the first TimeSlotButton whose value equals the current selection, highlights it, and smooth-scrolls the matching ScrollView to getTop minus one and a half heights. Because the second runnable was copied from the first, it still starts with an invalidate on hr_ll even though it then works on mins_ll. So the hour column gets invalidated twice and the minute column never. That is a harmless-looking slip, but it is exactly the kind of drift that duplication invites. Any future change to the highlight look or the scroll offset would have to be made in four places.

I want one routine per concept. One creates a slot with the shared styling. One adds a padding slot to a column. One adds a clickable value slot that knows its column, its scroller and whether it sets the hour (index 0) or the minute (index 1). The hour label logic moves into its own small function so the loop body becomes a single call. On the highlighting side, I want one routine that resets a column to the off look, one that applies the on look, one that combines the two for a tap, one that computes the scroll target, and one that restores a column's selection after resume. buildPickers then shrinks to two short sections. onResume posts a single runnable that restores the hour column and then the minute column.

The code itself suggests another route: keep the inline listeners and only pull out the styling. That leaves the clear, highlight and scroll sequence duplicated between the two click listeners and the two restore runnables, and those are exactly the lines that drifted. A more ambitious route would turn each column into its own view class. That would mean new layout or custom view work, and the layout ids hr_ll, hr_sv, mins_ll and mins_sv are probably referenced from the dialog layout, so I leave the view tree alone and only restructure the code that fills it.

The click listener in the new value-slot routine captures the column and the scroller as final parameters instead of looking them up by id on every tap. buildPickers resolves hr_ll, hr_sv, mins_ll and mins_sv once with findViewById. setContentView is only called in onCreate, so those are the same view objects that the old listeners found on each click. buildPickers still runs on every onStart and still calls removeAllViews on each column before refilling it, so no stale slots pile up. The order inside a tap stays the same: clear the column, highlight the tapped slot, store the value through updateSelection, then scrollTo without smoothing. The restore path keeps smoothScrollTo.

The scroll offset becomes a single helper returning getTop minus (int)(1.5f times getHeight). A slot with a top of 400 px and a height of 60 px still gives 310. Both the tap path and the restore path use that helper, so they can no longer disagree. The restore helper keeps the -1 sentinel exactly as the runnables had it. It starts top at -1, breaks on the first match, and only scrolls when top is not -1. A computed top that happens to equal -1 therefore still does not scroll, as before.

The restore helper invalidates the column it is working on. For the hour column that is hr_ll, as before. For the minute column it is now mins_ll, which is the fix. hr_ll is invalidated once per resume rather than twice, which changes nothing on screen.

The one place where the two old runnables really differed, apart from that slip, is setPressed(false). Only the hour branch called it. The shared restore helper calls it for the matching slot in both columns. At resume time no slot is being held down, so clearing the pressed state on a minute slot should change nothing visible. I accept that small unification rather than threading a flag through just to skip one harmless call.

The hour labels must come out identical. In 24-hour mode the label is the bare number. Otherwise hours above 11 get "  pm", with 12 kept as 12 and 13 shown as 1. Hours 0 to 11 get "  am", so 0 still reads "0  am". The double space is part of the text today, and I keep it character for character. Minute labels stay ""+m. Padding slots still get empty text and no explicit text color, while value slots get offTextColor before they are added, as they did.

The matching rule stays. Every TimeSlotButton in a column, including the -1 and 61 padding slots, is considered both when clearing and when restoring. This has a quirk I deliberately leave intact. If the caller omits h, selectedHour stays -1, and the restore pass matches the top padding slot and highlights it, just as the old loop did. Likewise, a um of 61 or more would let the bottom padding slot collide with a real minute. That is outside this task, so I change none of it.

Two worked examples. With the defaults and a start of 9:30, the hour column holds a -1 padding slot, 24 hour slots and a 61 padding slot. The minute column holds -1, then 0, 5 and so on up to 55, then 61. Today both runnables fire after 300 ms, highlight the 9 and the 30 and scroll each column, with hr_ll invalidated twice and mins_ll not at all. Afterwards a single runnable does the same highlights and scrolls, invalidating hr_ll once and mins_ll once. With a start of 9:07 and step 5, no minute slot has value 7. The minute restore finds nothing, top stays -1, and the minute column neither highlights nor scrolls, exactly as now. The hour column behaves as in the first example.

Nothing the caller sees changes. onCreate, the OK listener, the extras svi, h, m, fh and fm, the result code, formatTime and updateSelection are untouched. The instance from SetDayPeriodAct is started the same way and gets the same result. The TimeSlotButton class, its value field and the static offTextColor and onTextColor stay as they are, and so does the 300 ms delay.

A test, probably instrumented since this is an Activity, should pin several things down. Each column should contain one padding slot at each end plus the expected value slots, for example 24 hours and 12 minutes under the defaults, and hour labels should come out correctly in both 12-hour and 24-hour mode. Tapping a minute slot should leave exactly one minute slot with onTextColor and should update the header without disturbing the hour. After resume, the starting hour and minute slots should be highlighted. A minute off the step grid should leave the minute column unhighlighted.

@@ -126,133 +126,30 @@
 		lp.leftMargin=lp.rightMargin=activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_margin);
 		
 		// ------------------------ HOUR Time slots ------------------------
-		((LinearLayout)activity.findViewById(R.id.hr_ll)).removeAllViews();
-		TimeSlotButton tb = new TimeSlotButton(activity, -1);
-		ThemeUtil.applyTextStyle(activity, tb, R.style.dataForm_labelStyle);
-		tb.setSingleLine();
-		tb.setText("");
-		tb.setBackgroundResource(R.drawable.timepicker_item_off_selector);
-		tb.setEms(6);
-		((LinearLayout)activity.findViewById(R.id.hr_ll)).addView(tb,lp);
-		
+		LinearLayout hourColumn=(LinearLayout)activity.findViewById(R.id.hr_ll);
+		ScrollView hourScroller=(ScrollView)activity.findViewById(R.id.hr_sv);
+		hourColumn.removeAllViews();
+		addPaddingSlot(hourColumn, -1, lp);
 		// One slot per hour from minHour to maxHour inclusive; the default 0 to 23 gives 24 slots.
 		for(int h=minHour;h<=maxHour;h++){
-			tb = new TimeSlotButton(activity, h);
-			ThemeUtil.applyTextStyle(activity, tb, R.style.dataForm_labelStyle);
-			tb.setSingleLine();
-			tb.setTextColor(offTextColor);
-			tb.setBackgroundResource(R.drawable.timepicker_item_off_selector);
-			tb.setEms(6);
-			// Text label
-			String v="";
-			// In 12-hour mode 0 shows as "0  am", 12 as "12  pm" and 13 as "1  pm"; 24-hour mode
-			// shows the bare number.
-			if(TimeFormat.is24Hour(activity))v=h+"";
-			else {
-				if(h>11){
-					if(h==12)v=h+"  pm";
-					else v=(h-12)+"  pm";
-				}else v=h+"  am";
-			}
-			tb.setText(v);
-			tb.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					// Every TimeSlotButton in the column, padding ones included, is reset to the
-					// off look before the tapped one is highlighted, so only one slot looks
-					// selected.
-					int i=0;
-					for(i=0;i<((LinearLayout)activity.findViewById(R.id.hr_ll)).getChildCount();i++){
-						if(((LinearLayout)activity.findViewById(R.id.hr_ll)).getChildAt(i)
-								instanceof TimeSlotButton){
-							TimeSlotButton tb2
-							=(TimeSlotButton)((LinearLayout)activity.findViewById(R.id.hr_ll)).getChildAt(i);
-							tb2.setBackgroundResource(R.drawable.timepicker_item_off_selector);
-							tb2.setTypeface(null, Typeface.NORMAL);
-							tb2.setTextColor(offTextColor);
-						}
-					}
-					// After updateSelection stores the hour, the scroll places the tapped slot 1.5
-					// button heights below the top, e.g. a top of 400 px and a height of 60 px
-					// scrolls to 310.
-					TimeSlotButton btn=(TimeSlotButton)v;
-					btn.setBackgroundResource(ThemeUtil.resolveDrawable(activity, R.attr.timepickerItemOnBackground));
-					btn.setTypeface(null, Typeface.NORMAL);
-					btn.setTextColor(onTextColor);
-					// Update title
-					updateSelection(btn.getValue(),0);
-					
-					// Scroll to selected item
-					((ScrollView)activity.findViewById(R.id.hr_sv)).scrollTo(0,btn.getTop()-(int)(1.5f*btn.getHeight()));
-				}
-			});
-			((LinearLayout)activity.findViewById(R.id.hr_ll)).addView(tb,lp);
-		}
-		
-		tb = new TimeSlotButton(activity, 61);
-		ThemeUtil.applyTextStyle(activity, tb, R.style.dataForm_labelStyle);
-		tb.setSingleLine();
-		tb.setText("");
-		tb.setBackgroundResource(R.drawable.timepicker_item_off_selector);
-		tb.setEms(6);
-		((LinearLayout)activity.findViewById(R.id.hr_ll)).addView(tb,lp);
+			// Index 0 stores the hour and keeps the minute selected so far.
+			addValueSlot(hourColumn, hourScroller, h, hourLabel(h), 0, lp);
+		}
+		addPaddingSlot(hourColumn, 61, lp);
 		
 		// ------------------------ MINUTES ------------------------
-		((LinearLayout)activity.findViewById(R.id.mins_ll)).removeAllViews();
-		tb = new TimeSlotButton(activity, -1);
-		ThemeUtil.applyTextStyle(activity, tb, R.style.dataForm_labelStyle);
-		tb.setSingleLine();
-		tb.setText("");
-		tb.setBackgroundResource(R.drawable.timepicker_item_off_selector);
-		tb.setEms(6);
-		((LinearLayout)activity.findViewById(R.id.mins_ll)).addView(tb,lp);
-		
-		
+		LinearLayout minuteColumn=(LinearLayout)activity.findViewById(R.id.mins_ll);
+		ScrollView minuteScroller=(ScrollView)activity.findViewById(R.id.mins_sv);
+		minuteColumn.removeAllViews();
+		addPaddingSlot(minuteColumn, -1, lp);
 		// Slots sit at minMinute plus multiples of minuteStep up to maxMinute; the default 0 to 59
 		// in steps of 5 gives 0, 5, up to 55, twelve slots, and a minute off this grid has no
 		// slot.
 		for (int m = minMinute; m <= maxMinute; m = m + minuteStep) {
-			tb = new TimeSlotButton(activity, m);
-			ThemeUtil.applyTextStyle(activity, tb, R.style.dataForm_labelStyle);
-			tb.setSingleLine();
-			tb.setTextColor(offTextColor);// Text color
-			tb.setBackgroundResource(R.drawable.timepicker_item_off_selector);
-			tb.setEms(6);
-			tb.setText(""+m);
-			
-			tb.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int i = 0;
-					for (i = 0; i < ((LinearLayout) activity.findViewById(R.id.mins_ll)).getChildCount(); i++) {
-						if (((LinearLayout) activity.findViewById(R.id.mins_ll)).getChildAt(i) instanceof TimeSlotButton) {
-							TimeSlotButton tb2 = (TimeSlotButton) ((LinearLayout) activity.findViewById(R.id.mins_ll)).getChildAt(i);
-							tb2.setBackgroundResource(R.drawable.timepicker_item_off_selector);
-							tb2.setTypeface(null, Typeface.NORMAL);
-							tb2.setTextColor(offTextColor);// Text color
-						}
-					}
-					TimeSlotButton btn = (TimeSlotButton) v;
-					btn.setBackgroundResource(ThemeUtil.resolveDrawable(activity, R.attr.timepickerItemOnBackground));
-					btn.setTypeface(null, Typeface.NORMAL);
-					btn.setTextColor(onTextColor);
-					// Index 1 stores the minute and keeps the hour selected so far.
-					updateSelection(btn.getValue(), 1); 
-					
-					// Scroll to selected item
-					((ScrollView) activity.findViewById(R.id.mins_sv)).scrollTo(0,btn.getTop() - (int) (1.5f * btn.getHeight()));
-				}
-			});
-			((LinearLayout) activity.findViewById(R.id.mins_ll)).addView(tb, lp);
-		}
-		
-		tb = new TimeSlotButton(activity, 61);
-		ThemeUtil.applyTextStyle(activity, tb, R.style.dataForm_labelStyle);
-		tb.setSingleLine();
-		tb.setText("");
-		tb.setBackgroundResource(R.drawable.timepicker_item_off_selector);
-		tb.setEms(6);
-		((LinearLayout) activity.findViewById(R.id.mins_ll)).addView(tb, lp);
+			// Index 1 stores the minute and keeps the hour selected so far.
+			addValueSlot(minuteColumn, minuteScroller, m, ""+m, 1, lp);
+		}
+		addPaddingSlot(minuteColumn, 61, lp);
 		// -------------------------------------------
 	}
 	// *************************************************************** //
@@ -271,6 +168,51 @@
 		return time;
 	}
 	// ---------------------------------------
+	private String hourLabel(int h){
+		// In 12-hour mode 0 shows as "0  am", 12 as "12  pm" and 13 as "1  pm"; 24-hour mode
+		// shows the bare number.
+		if(TimeFormat.is24Hour(activity))return h+"";
+		if(h>11){
+			if(h==12)return h+"  pm";
+			return (h-12)+"  pm";
+		}
+		return h+"  am";
+	}
+	// ---------------------------------------
+	private TimeSlotButton newSlot(int value, String label){
+		// Styling shared by padding and value slots in both columns.
+		TimeSlotButton tb = new TimeSlotButton(activity, value);
+		ThemeUtil.applyTextStyle(activity, tb, R.style.dataForm_labelStyle);
+		tb.setSingleLine();
+		tb.setText(label);
+		tb.setBackgroundResource(R.drawable.timepicker_item_off_selector);
+		tb.setEms(6);
+		return tb;
+	}
+	// ---------------------------------------
+	private void addPaddingSlot(LinearLayout column, int value, LinearLayout.LayoutParams lp){
+		// Blank slot (-1 above, 61 below) so the first and last values can scroll to the middle.
+		column.addView(newSlot(value, ""), lp);
+	}
+	// ---------------------------------------
+	private void addValueSlot(final LinearLayout column, final ScrollView scroller, int value, String label,
+			final int field, LinearLayout.LayoutParams lp){
+		TimeSlotButton tb = newSlot(value, label);
+		tb.setTextColor(offTextColor);// Text color
+		tb.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				TimeSlotButton btn=(TimeSlotButton)v;
+				selectSlot(column, btn);
+				// Update title
+				updateSelection(btn.getValue(), field);
+				// Scroll to selected item
+				scroller.scrollTo(0, slotScrollTop(btn));
+			}
+		});
+		column.addView(tb, lp);
+	}
+	// ---------------------------------------
 	private void updateSelection(int value, int i){
 		// Index 0 sets the hour and 1 the minute; the header then shows both selected fields on
 		// today's date with seconds zeroed.
@@ -283,6 +225,56 @@
 		((TextView)activity.findViewById(R.id.hdr_time_tv)).setText(formatTime(activity, c));
 	}
 	// ---------------------------------------
+	private void clearColumn(LinearLayout column){
+		// Every TimeSlotButton in the column, padding ones included, is reset to the off look.
+		for(int i=0;i<column.getChildCount();i++){
+			if(column.getChildAt(i) instanceof TimeSlotButton){
+				TimeSlotButton tb2=(TimeSlotButton)column.getChildAt(i);
+				tb2.setBackgroundResource(R.drawable.timepicker_item_off_selector);
+				tb2.setTypeface(null, Typeface.NORMAL);
+				tb2.setTextColor(offTextColor);
+			}
+		}
+	}
+	// ---------------------------------------
+	private void highlightSlot(TimeSlotButton btn){
+		btn.setBackgroundResource(ThemeUtil.resolveDrawable(activity, R.attr.timepickerItemOnBackground));
+		btn.setTypeface(null, Typeface.NORMAL);
+		btn.setTextColor(onTextColor);
+	}
+	// ---------------------------------------
+	private void selectSlot(LinearLayout column, TimeSlotButton btn){
+		// The column is cleared before the tapped slot is highlighted, so only one slot looks
+		// selected.
+		clearColumn(column);
+		highlightSlot(btn);
+	}
+	// ---------------------------------------
+	private int slotScrollTop(TimeSlotButton btn){
+		// Places the slot 1.5 button heights below the top, e.g. a top of 400 px and a height of
+		// 60 px gives 310.
+		return btn.getTop()-(int)(1.5f*btn.getHeight());
+	}
+	// ---------------------------------------
+	private void restoreSlot(LinearLayout column, ScrollView scroller, int value){
+		column.invalidate();
+		int top=-1;// selected top
+		for(int i=0;i<column.getChildCount();i++){
+			if(column.getChildAt(i) instanceof TimeSlotButton){
+				TimeSlotButton tb2=(TimeSlotButton)column.getChildAt(i);
+				// Only the first matching button is highlighted; if no slot matches, e.g. a
+				// starting minute 7 with step 5, top stays -1 and the column does not scroll.
+				if(tb2.getValue()==value){
+					top=slotScrollTop(tb2);
+					highlightSlot(tb2);
+					tb2.setPressed(false);
+					break;
+				}
+			}
+		}
+		if(top!=-1)scroller.smoothScrollTo(0, top);
+	}
+	// ---------------------------------------
 	class TimeSlotButton extends Button{
 		/**
 		 * Hour, minute or padding value (-1 or 61) that the click handlers and onResume compare
@@ -309,49 +301,10 @@
 		new Handler().postDelayed(new Runnable(){
 			@Override
 			public void run() {
-				((LinearLayout) activity.findViewById(R.id.hr_ll)).invalidate();
-				int top=-1;// selected top
-				for (int i = 0; i < ((LinearLayout) activity.findViewById(R.id.hr_ll)).getChildCount(); i++) {
-					if (((LinearLayout) activity.findViewById(R.id.hr_ll)).getChildAt(i)
-							instanceof TimeSlotButton) {
-						TimeSlotButton tb2 = (TimeSlotButton) ((LinearLayout) activity.findViewById(R.id.hr_ll)).getChildAt(i);
-						// Only the first matching button is highlighted; if no slot matches, top
-						// stays -1 and the column does not scroll.
-						if(tb2.getValue()==TimePickerDlgAct.this.selectedHour){
-							top=tb2.getTop()-(int)(1.5f*tb2.getHeight());
-							tb2.setBackgroundResource(ThemeUtil.resolveDrawable(activity, R.attr.timepickerItemOnBackground));
-							tb2.setTypeface(null, Typeface.NORMAL);
-							tb2.setTextColor(onTextColor);// Text color
-							tb2.setPressed(false);
-							break;
-						}
-					}
-				}
-				if(top!=-1)((ScrollView) activity.findViewById(R.id.hr_sv)).smoothScrollTo(0, top);
-			}
-		}, 300);// scroll delay
-		
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				((LinearLayout) activity.findViewById(R.id.hr_ll)).invalidate();
-				int top = -1;// selected top
-				for (int i = 0; i < ((LinearLayout) activity.findViewById(R.id.mins_ll)).getChildCount(); i++) {
-					if (((LinearLayout) activity.findViewById(R.id.mins_ll)).getChildAt(i) instanceof TimeSlotButton) {
-						TimeSlotButton tb2 = (TimeSlotButton) ((LinearLayout) activity.findViewById(R.id.mins_ll)).getChildAt(i);
-						// A starting minute off the step grid, e.g. 7 with step 5, matches
-						// nothing, so the minute column is neither highlighted nor scrolled.
-						if (tb2.getValue() == TimePickerDlgAct.this.selectedMinute) {
-							top = tb2.getTop() - (int) (1.5f * tb2.getHeight());
-							tb2.setBackgroundResource(ThemeUtil.resolveDrawable(activity, R.attr.timepickerItemOnBackground));
-							tb2.setTypeface(null, Typeface.NORMAL);
-							tb2.setTextColor(onTextColor);// Text color
-							break;
-						}
-					}
-				}
-				if (top != -1)
-					((ScrollView) activity.findViewById(R.id.mins_sv)).smoothScrollTo(0, top);
+				restoreSlot((LinearLayout) activity.findViewById(R.id.hr_ll),
+						(ScrollView) activity.findViewById(R.id.hr_sv), TimePickerDlgAct.this.selectedHour);
+				restoreSlot((LinearLayout) activity.findViewById(R.id.mins_ll),
+						(ScrollView) activity.findViewById(R.id.mins_sv), TimePickerDlgAct.this.selectedMinute);
 			}
 		}, 300);// scroll delay
 	}
